The join button on the join-game screen can get out of step with the request behind it. Once a join is in flight, tapping the button again sends a second identical join request. If building or starting the request fails, the button stays stuck in its clicked look even though nothing is running. This is also true when no activity is attached. The player then cannot try again without leaving the screen. The button should accept one join at a time and should always return to its normal state whenever no join is actually running.

Today the join button's click handler hides the keyboard, plays the click sound and calls joinGame. joinGame checks the name, switches the button to its clicked look with FragmentUtils.modifyForClicked, and then passes the JSON from JsonHelper.buildGameJSONString to makeJoinGameRequest. The only thing that ever brings the button back is the JoinGameTask callback, and only when it reports a null game. Nothing stops the click listener from firing again while that task runs.

That leads to two faults. First, every tap sends a request. Suppose a player taps twice quickly on the name "ABC". The first tap starts a JoinGameTask with the game JSON. The second tap, with the button already showing its clicked GIF, starts a second JoinGameTask with the same JSON. Two joins for one game reach the server, and the callback may call startPlaying twice or reset the button while the other request is still pending.

Second, the clicked look is applied before anything can fail, and the failure paths never undo it. If buildGameJSONString throws, the catch block logs the exception and shows the err_failed_to_join_game toast, but the button keeps its clicked look. The same is true if constructing or executing the task throws. makeJoinGameRequest also quietly does nothing when getActivity() is null, and joinGame cannot tell that no request was made, so the button stays clicked there too. In each of these cases nothing is running, yet the button looks busy, and the player cannot try again.

I want one piece of state that says whether a join is running, and one place that puts the button back. I will add a private boolean, mJoinInProgress, and a small helper, resetJoinGameButton. The helper clears the flag and calls the same modifyForUnclicked with sJoinGameButtonDrawableId that the callback uses today. joinGame sets the flag right after modifyForClicked. The catch block calls the helper before the toast, so the error message and its wording stay the same. The null-game branch of the callback also goes through the helper, so the flag and the look are cleared together.

For the no-activity case, I will make makeJoinGameRequest return whether it actually started a task. It returns true after execute and false when getActivity() is null, and joinGame resets the button when it gets false. I considered moving the getActivity() check into joinGame instead. But makeJoinGameRequest already owns that guard and its comment, and a return value keeps the decision where the check lives. The method is private, so changing its return type affects nothing outside this class. I also considered disabling the RelativeLayout with setEnabled. That would interact with however FragmentUtils styles the clicked and unclicked states, which I would have to check first. A flag tested in onClick is independent of that. I also place the test before hideKeyboard and the click sound, so ignored taps are silent.

On success the flag deliberately stays set. The callback hands the game to MainActivity.startPlaying and the screen is on its way out, so further taps should be ignored. If the fragment is no longer added when a game arrives, the flag stays set as well. That does no harm, because that fragment instance is gone and a new JoinGameFragment from newInstance starts with the flag false. The cancel button is unaffected. It still returns to NewGameFragment whether or not a join is running, and the empty-name toast path never touches the flag.

With the change, the double tap on "ABC" sends one request, and the second tap does nothing at all. A JSON failure shows the same toast, and the button is back in its unclicked state ready for another attempt. When no activity is attached, the button returns to unclicked instead of hanging.

A test should check a few cases through the fragment. A second tap while the task is pending must not start another task. A null game must re-enable joining so that a following tap does start a task. A failure while building the request must leave the button in its unclicked state. The existing flow test that waits for JoinGameFragment should keep passing, since navigation into the fragment does not change.

@@ -38,6 +38,12 @@
 	private RelativeLayout mJoinGameButton;
 	private GIFView mJoinGameGifView;
 	private TextView mJoinGameTextView;
+
+	/**
+	 * True from the moment a join request is started until its callback reports a failure, so
+	 * repeated taps on the join button do not send the same request again.
+	 */
+	private boolean mJoinInProgress;
 
 	/**
 	 * Background put back on the join button whenever it returns to the unclicked state.
@@ -99,17 +105,30 @@
 		return !TextUtils.isEmpty(mGameName.getText().toString());
 	}
 
+	/**
+	 * Puts the join button back to its unclicked look and allows a new join attempt.
+	 */
+	private void resetJoinGameButton() {
+		mJoinInProgress = false;
+		FragmentUtils.modifyForUnclicked(mJoinGameGifView, mJoinGameTextView, mJoinGameButton, sJoinGameButtonDrawableId);
+	}
+
 	private void joinGame() {
 		if (!fieldsOk()) {
 			Utils.doToast(getActivity(), getString(R.string.err_enter_game_name));
 		} else {
 			try {
-				// The button switches to its clicked look before the request starts, and the task
-				// callback restores it when the join fails.
+				// The button switches to its clicked look before the request starts. If the request
+				// cannot be started it is restored here; otherwise the task callback restores it
+				// when the join fails.
 				FragmentUtils.modifyForClicked(mJoinGameGifView, mJoinGameTextView, mJoinGameButton);
-				makeJoinGameRequest(JsonHelper.buildGameJSONString(getActivity(), mGameName.getText().toString()));
+				mJoinInProgress = true;
+				if (!makeJoinGameRequest(JsonHelper.buildGameJSONString(getActivity(), mGameName.getText().toString()))) {
+					resetJoinGameButton();
+				}
 			} catch (Exception e) {
 				Utils.doLogException(e);
+				resetJoinGameButton();
 				Utils.doToastShort(getActivity(), getString(R.string.err_failed_to_join_game));
 			}
 		}
@@ -124,6 +143,11 @@
 					.newInstance());
 			break;
 		case R.id.f_join_game_rl_join_game_button:
+			// A join that is already running owns the button; further taps are ignored until it
+			// fails and the button is restored.
+			if (mJoinInProgress) {
+				break;
+			}
 			hideKeyboard();
 			Utils.playButtonClickSound(getActivity());
 			joinGame();
@@ -131,8 +155,9 @@
 		}
 	}
 
-	private void makeJoinGameRequest(String json) {
-		// With no activity attached, the request is not made at all.
+	private boolean makeJoinGameRequest(String json) {
+		// With no activity attached, the request is not made at all and false is returned so the
+		// caller can put the button back.
 		if(getActivity() != null) {
 			new JoinGameTask(getActivity(), json,
 			new JoinGameTask.JoinGameCallback() {
@@ -141,9 +166,9 @@
 				public void onJoinGame(Game game) {
 					dismissProgress(getActivity(), "");
 					// A null game means the join failed, so the button is reset to its unclicked
-					// look for another try.
+					// look and a new join is allowed.
 					if (game == null) {
-						FragmentUtils.modifyForUnclicked(mJoinGameGifView, mJoinGameTextView, mJoinGameButton, sJoinGameButtonDrawableId);
+						resetJoinGameButton();
 					} else {
 						// isAdded guards against the fragment having been detached while the task
 						// was running.
@@ -154,6 +179,8 @@
 				}
 	
 			}).execute();
+			return true;
 		}
+		return false;
 	}
 }
